The inverse and pseudo-inverse tests ask for a complete identity matrix again for every row they compare, so the checking work grows with the cube of the matrix size. The expected matrix should be produced once per check, with the 1e-12 tolerance kept. The inverse should also be tested on a clearly larger matrix than 3-by-3, since elimination over many rows is untested there.

Both identity checks call MatrixMath.identity inside the row loop and then index a single row out of the result. For the 3-by-3 product that means three calls yielding 27 entries, of which nine are compared; for the 2-by-2 pseudo-inverse product it means two calls and eight entries, of which four are compared. At these sizes the waste is tiny, and I don't expect anyone to notice a faster run. The trouble is the shape of the loop: the expected side costs n times n squared entries, and it is the pattern the next, larger case would copy.

A larger case is worth having. The inverse check here works only on A, which is 3-by-3, so a mistake that shows up only after many elimination steps would slip past it. With 20 rows, the present pattern would request 20 identity matrices of 400 entries, 8000 in all, to use 400 of them. Asking once before the loop brings that down to the 400 that are needed.

I want one private helper that takes the size and the actual matrix, fetches the expected matrix once and compares row by row at 1e-12. Hoisting the call into a local in each test would save the same work, but it would leave two copies of the loop and call for a third. Comparing each entry against a literal one or zero would avoid the expected matrix entirely, yet then these checks would no longer exercise MatrixMath.identity, and I don't want to lose that. The helper can also compare the number of rows with the size. The present loops stop at a fixed bound, so a product with a surplus fourth row would pass the first test today; with the row count compared, it fails.

For the larger input I choose the tridiagonal matrix with 2 on the diagonal and -1 on either side. It is well conditioned at size 20, so 1e-12 should be a comfortable tolerance, and its inverse is known by hand. The first column of the inverse runs (n - i) / (n + 1) with i counted from zero: in the first row, twice 20/21 minus 19/21 gives 1, and in the last, minus 2/21 plus twice 1/21 gives 0. The bottom-left entry is therefore 1/21, the value furthest from the diagonal, and I check it directly so the test does not rest only on a product computed by the same class.

The existing inputs keep their outcome: A times its inverse is still compared with the 3-by-3 identity, and the pseudo-inverse product with the 2-by-2 one, both at the same tolerance. I leave the determinant out of the new test, because the comment above A says the determinant checks below it expect -1, and a different value there would make that misleading.

@@ -24,12 +24,37 @@
 	 */
 	private static final double[][] A = {{2, 1, 1}, {1, 3, 2}, {1, 0, 0}};
 
+	/** Checks for the size-by-size identity, building the expected matrix once, not per row. */
+	private static void assertIdentity(int size, double[][] actual) {
+		double[][] expected = MatrixMath.identity(size, size);
+		assertEquals(size, actual.length);
+		for (int i = 0; i < size; i++) {
+			assertArrayEquals(expected[i], actual[i], 1e-12);
+		}
+	}
+
+	@Test
+	public void inverseOfLargerTridiagonalMatrix() {
+		// Twos on the diagonal and minus ones on either side of it. The first column of the
+		// inverse is (n - i) / (n + 1) for i from 0, so its last entry is 1 / (n + 1).
+		int n = 20;
+		double[][] tridiagonal = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			tridiagonal[i][i] = 2;
+			if (i > 0) {
+				tridiagonal[i][i - 1] = -1;
+				tridiagonal[i - 1][i] = -1;
+			}
+		}
+		double[][] inverse = MatrixMath.inverse(tridiagonal);
+		assertIdentity(n, MatrixMath.multiply(tridiagonal, inverse));
+		assertEquals(1.0 / (n + 1), inverse[n - 1][0], 1e-12);
+	}
+
 	@Test
 	public void inverseSolveAndDeterminant() {
 		double[][] product = MatrixMath.multiply(A, MatrixMath.inverse(A));
-		for (int i = 0; i < 3; i++) {
-			assertArrayEquals(MatrixMath.identity(3, 3)[i], product[i], 1e-12);
-		}
+		assertIdentity(3, product);
 		// x = (1, 2, 3) gives A x = (7, 13, 1)
 		double[][] x = MatrixMath.solve(A, new double[][] {{7}, {13}, {1}});
 		assertArrayEquals(new double[] {1, 2, 3}, MatrixMath.transpose(x)[0], 1e-12);
@@ -73,9 +98,7 @@
 		// the 2-by-2 identity; w receives the two singular values.
 		double[][] pinv = MatrixMath.pseudoInverse(tall, w);
 		double[][] identity = MatrixMath.multiply(pinv, tall);
-		for (int i = 0; i < 2; i++) {
-			assertArrayEquals(MatrixMath.identity(2, 2)[i], identity[i], 1e-12);
-		}
+		assertIdentity(2, identity);
 		// The two-norm is the largest singular value, so it must match the larger entry of w.
 		assertEquals(new DoubleMatrixFlatImpl(tall).getNorm2(), Math.max(w[0], w[1]), 1e-12);
 		// The transpose is 2-by-3, wider than tall, and must still report rank 2.
